Once someone taps "reply" on a comment or on a reply inside it, the comment box stays locked onto that target until a reply is actually posted. Changing your mind has no way out: the next thing you type is still sent as a reply to that person, and tapping the comment icon keeps the same target. If the targeted comment is deleted, the box still points at it. Pressing back while a reply is chosen should cancel the reply and keep the page open. Deleting the targeted comment should also drop the reply. The player's own back control should still leave the page.

Two fields drive the comment box. `replytype` is the reply level, with 0 meaning a top-level comment, and `commentId` is the target. The reply button on a comment sets level 1 with the comment's id. The `replay` callback for a nested reply sets level 2 with that reply's `getCommentPid` value. Both also put "回复@nickname:" into the hint. Only one path resets these fields: the success handler of the post, which sets `commentId` to "", `replytype` to 0, clears the text and restores the hint "我说几句...". The send handler passes both fields on every post. So once a target is chosen, every later post is a reply to it until one succeeds.

That is the gap. A user who taps reply by mistake, or changes their mind, has no way back to a top-level comment. The `iv` icon opens the keyboard but deliberately leaves the target alone. Deleting a comment only reloads page 1 and never touches the reply fields, so a reply aimed at a comment that no longer exists survives the delete. The next post then goes to the server with a stale target.

The natural gesture for "never mind" on Android is the back key. Today `onBackPressed` always calls `savePlayTime`, which finishes the activity from its callbacks, or calls `finish` directly if starting the request throws. I want back to behave in two steps. While `replytype` is not 0, the first press clears focus, resets the reply target, shows a short toast and returns without leaving. When no reply is chosen, back leaves exactly as it does now. The soft keyboard normally takes the first back press to close itself, so the reply is cancelled on the press after that. That ordering feels right.

The player controller's back control currently goes through `onBackClick`, which calls `onBackPressed`. If I left that alone, the on-screen back arrow in the player would also just cancel a reply, which would be surprising. That arrow is clearly about leaving the video. So I am moving the save-then-finish body into a private `leavePage` method. `onBackPressed` calls it when no reply is active, and `onBackClick` calls it directly. The hardware path and the player path still share one way out, and only the hardware key gains the cancel step.

The reset itself is needed in three places: post success, the back key, and deletion. So I am pulling it into a small `resetReplyTarget` that sets `commentId` to "", `replytype` to 0 and the hint back to "我说几句...". It does not touch the typed text, because cancelling a reply should not throw away what the user wrote. The post success handler still clears the text itself and then calls the helper. The end state is the same four values it sets today, only in a different order. Using "" rather than null matches what a successful post already leaves behind, so the server sees the same top-level shape either way.

For deletion, the success callback of `deleteComment` compares the deleted id with the current target. The method's parameter is also called `commentId` and shadows the field, so inside the anonymous callback I have to read the field through `VideDetailActivity.this.commentId`. I test the parameter first with a null check and only when `replytype` is not 0, so an empty or null field never matches by accident. For a level 1 reply the target is the comment's own id, so deleting that comment clears the reply. For a level 2 reply the target is the reply's `getCommentPid`, which is probably the parent comment's id. Deleting the parent then also clears it, which is what we want, since the nested reply disappears with its parent. Deleting some unrelated comment leaves the chosen reply in place.

Take an example. Today, a user taps reply on comment "42", then presses back once the keyboard is gone. `savePlayTime` runs and the page closes. If they instead type "hello" and send, the request carries commentId "42", replyCommentId "42" and replyLevel 1. After the change, the same back press leaves `commentId` at "", `replytype` at 0 and the hint at "我说几句...", and the page stays open. Sending "hello" then carries commentId "", replyCommentId "" and replyLevel 0. A second back press leaves the page through `savePlayTime`.

A second example is deletion. With a level 1 reply chosen on comment "42", deleting comment "42" currently reloads page 1 but keeps replyLevel 1 and target "42" for the next post. After the change, the same delete resets the target before the reload. Deleting comment "7" instead keeps the reply on "42".

Some things stay untouched. Failed posts still keep the target and the text, so a retry resends the same reply. The `iv` icon still opens the keyboard without changing the target, which matches its documented intent. `onDestroy` still releases the player. The field comments on `replytype` and `commentId` claim that only a successful post resets them, so I am updating them to name the back key and deletion too. The class-level notes about back and the player control sharing the save-then-finish path remain true.

A test should pin down the two-step back. With `replytype` at 0, `onBackPressed` must still go into `savePlayTime` as the existing test expects. With a reply chosen, the first call must leave the activity unfinished with `replytype` 0, `commentId` "" and the default hint, and the second call must leave. A test of `onBackClick` with a reply chosen should show that it leaves immediately. The deletion case should check that only a matching id clears the target.

@@ -144,13 +144,14 @@
     /**
      * Reply level sent with a posted comment: 0 for a new top-level comment, 1 when replying to a
      * comment from its comment button, 2 when replying to a reply shown inside it. A successful
-     * post resets it to 0.
+     * post, a press of the back key while a reply is chosen, or deleting the comment the reply
+     * targets resets it to 0.
      */
     private int replytype = 0;
     /**
      * Target of the next post: a level 1 reply stores the comment's id and a level 2 reply stores
      * the reply's getCommentPid value. It is null until a reply is chosen and becomes an empty
-     * string after a successful post.
+     * string once the reply is posted, cancelled with the back key or its target is deleted.
      */
     private String commentId;
     /**
@@ -274,6 +275,12 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        // A reply aimed at the deleted comment would point at nothing, so the
+                        // comment box goes back to a new top-level comment.
+                        if (replytype != 0 && commentId != null
+                                && commentId.equals(VideDetailActivity.this.commentId)) {
+                            resetReplyTarget();
+                        }
                         // 刷新
                         pageNo = 1;
                         onInitComment();
@@ -491,10 +498,8 @@
                                 public void onSuccess(String data, String msg) {
                                     StyledDialogUtils.getInstance().dismissLoading();
                                     // 刷新
-                                    commentId = "";
-                                    replytype = 0;
                                     et_value.setText("");
-                                    et_value.setHint("我说几句...");
+                                    resetReplyTarget();
                                     new Thread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -677,8 +682,33 @@
 
     @Override
     public void onBackPressed() {
-        // Does not call the superclass, so the activity closes only through savePlayTime's
-        // callbacks, or directly here when starting that request throws.
+        // While a reply is chosen the back key first cancels it and keeps the page open; the
+        // next press leaves as before.
+        if (replytype != 0) {
+            clearFocus();
+            resetReplyTarget();
+            ToastUtils.show(mContext, "已取消回复");
+            return;
+        }
+        leavePage();
+    }
+
+    /**
+     * Drops the chosen reply so the next post is a new top-level comment again. The typed text is
+     * left in the comment box.
+     */
+    private void resetReplyTarget() {
+        commentId = "";
+        replytype = 0;
+        et_value.setHint("我说几句...");
+    }
+
+    /**
+     * Saves the playback position and then finishes. Does not call the superclass, so the
+     * activity closes only through savePlayTime's callbacks, or directly here when starting that
+     * request throws.
+     */
+    private void leavePage() {
         try {
             savePlayTime();
         } catch (Exception e) {
@@ -747,8 +777,9 @@
 
     @Override
     public void onBackClick() {
-        // The controller's back control takes the same path as the hardware back key.
-        onBackPressed();
+        // The controller's back control always leaves the page, even while a reply is chosen,
+        // taking the same save-then-finish path as the hardware back key.
+        leavePage();
     }
 
     @Override
